On the 我的 tab, a logged-out user who taps a row such as collections, posts or calls is sent to login, which is right. After logging in, though, they land back on the tab and have to find and tap the same row again. The tab should remember which row sent the user to login and open that screen as soon as they come back logged in. If they back out of login without logging in, nothing should open. The remembered row should also survive the app being recreated while the login screen is open.

Today `myClick` handles every row in two steps. First it checks the id. If the row is not `my_tv_setting` and `MyApp.getInstance().isLogin()` is false, it calls `jumpActivity(LoginActivity.class)` and returns. Otherwise a switch on `v.getId()` maps each row id to its activity and jumps there. The guard throws away which row was tapped, so after login nothing knows what the user wanted. The user comes back to this fragment, `onResume` runs `showUser()`, and the name changes from 未登录 to the user's name. The screen they asked for is simply gone.

To finish that trip, the row's target has to outlive the trip to `LoginActivity`. I keep it in a field on the fragment, because the login screen is started from here and returning to it resumes this fragment. The natural place to act on it is `onResume`, which already runs `showUser()` so that a login made elsewhere shows up. I add one call after `showUser()` that takes the pending target, clears the field, and jumps to the target only if the user is now logged in.

Clearing the field before the login check is deliberate. If the user backs out of login, `onResume` still fires. The target has to be dropped then, or a later, unrelated resume after the user logs in some other way would suddenly open a screen they asked for long ago. So the pending request lasts exactly one return to this fragment, whatever its result.

Two examples. A logged-out user taps `my_tv_collect`. Today that gives `LoginActivity`; after a successful login the user is back on 我的 with their name shown, and `MyCollectActivity` has not opened. With the new lines the same tap stores `MyCollectActivity.class` as pending before jumping to login. On return, `onResume` refreshes the name, finds the pending class, sees `isLogin()` true and opens `MyCollectActivity`. Second example: the same tap, but the user presses back on the login screen. The pending field is cleared, `isLogin()` is false, and nothing opens. That matches today's behaviour for that case.

I also want the tap-to-target mapping in one place. Otherwise the guard and the switch each need their own idea of which screen a row means. I pull the switch out into a private helper that returns the activity class for a row id, or null for an id it does not know. `myClick` then asks the helper for the target once. It remembers that target when it has to detour through login, and jumps to it directly otherwise. The switch cases and their classes stay exactly as they are, so each row still opens the same activity as before.

The settings exception keeps its present form, `v.getId() != R.id.my_tv_setting`, so settings still opens while logged out and never goes through login. Only the four guarded rows can ever become a pending target, which is the only case where a detour happens.

The fragment may not survive the login screen. If the system kills the process while `LoginActivity` is up, the fragment is recreated and the plain field would be empty on return, so the row would be lost again. `Class` is `Serializable`, so I can write the pending target into the fragment's saved state in `onSaveInstanceState` under a private key and read it back in `onCreate`. Both overrides call `super` first, so whatever `BaseFragment` does in them still runs. I write the key only when something is pending, so a state without it restores to null, which is today's normal case. This needs `android.os.Bundle`, the only new import.

About types: `jumpActivity` lives in `BaseFragment`, and its parameter is probably declared as some form of `Class`. I do not want to guess whether it takes `Class<?>`, a bounded wildcard, or a raw `Class`. So the field and the helper's return type use raw `Class`. That is accepted by any of those signatures: at worst an unchecked warning, never a compile error. The literals the helper returns are the same ones the old switch passed straight to `jumpActivity`.

I leave `onHiddenChanged` alone. The pending target is set only from a click on this fragment, immediately followed by leaving for `LoginActivity`. The return from that activity is an `onResume`, not a show after hide, so `onResume` is the one place where the pending target must be honoured. Adding it to the show path would risk opening a screen on a plain tab switch.

Some comments need mending. The file header says every row but settings sends a logged-out user to login first. That is still true, but it should now say the chosen screen opens after a successful login. The comment inside `myClick` says other rows send the user to login "and stops there", which will no longer be the whole story, so it changes to say the row is remembered. The comment on `onResume` gains a note that it also finishes a pending row. Nothing visible to other classes changes. `MainActivity` still constructs `MyFragment` with no arguments, and the tab still shows the same fragment type, so the existing start test's wait for a `MyFragment` holds.

A test should pin down the three outcomes. First, logged out, tap collect, log in, return: `MyCollectActivity` is started. Second, logged out, tap collect, back out of login: no activity beyond login was started, and a later resume after logging in elsewhere opens nothing. Third, logged out, tap settings: `SettingActivity` opens directly and nothing is pending. A fourth case would save and restore the fragment state between the tap and the return, and check that the collect screen still opens.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's name and head image, and rows that open the user's screens. The user
  * is read again on resume and whenever the fragment is shown. Every row but settings sends a
- * logged-out user to login first.
+ * logged-out user to login first, and the row's screen opens once the user comes back logged in.
  */
 package com.brarelor.fgbenditong.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +37,34 @@
     @ViewInject(R.id.my_iv_head)
     ImageView my_iv_head;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * The screen a logged-out user tapped before being sent to login, or null. It opens on the
+     * next resume if the user is logged in by then, and is dropped either way.
+     */
+    private Class pendingTarget;
+
     @Override
     public View getLayout() {
         return View.inflate(getContext(), R.layout.fragment_my, null);
+    }
+
+    // Brings back the row tapped before login if the fragment was made again meanwhile.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = (Class) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+        }
     }
 
     /**
@@ -50,10 +76,24 @@
     }
 
     // The user logs in after this fragment is made, so the name is shown again whenever it shows.
+    // Coming back from login also opens the row the user tapped before it.
     @Override
     public void onResume() {
         super.onResume();
         showUser();
+        openPendingTarget();
+    }
+
+    /**
+     * Opens the screen tapped before login if the user is now logged in. The request is cleared
+     * first, so backing out of login does not open it on some later resume.
+     */
+    private void openPendingTarget() {
+        Class target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && MyApp.getInstance().isLogin()) {
+            jumpActivity(target);
+        }
     }
 
     /**
@@ -81,28 +121,36 @@
 
     @Event({R.id.my_tv_info, R.id.my_tv_collect, R.id.my_tv_tiezi, R.id.my_tv_call, R.id.my_tv_setting})
     private void myClick(View v) {
-        // Settings opens even when logged out; any other row sends the user to login and stops
-        // there.
+        Class target = targetFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        // Settings opens even when logged out; any other row sends the user to login and keeps
+        // the row, so its screen opens after a successful login.
         if (v.getId() != R.id.my_tv_setting && !MyApp.getInstance().isLogin()) {
+            pendingTarget = target;
             jumpActivity(LoginActivity.class);
             return;
         }
-        switch (v.getId()) {
+        jumpActivity(target);
+    }
+
+    /**
+     * The screen each row opens, or null for an id that is not a row.
+     */
+    private Class targetFor(int id) {
+        switch (id) {
             case R.id.my_tv_info:
-                jumpActivity(MyInfoActivity.class);
-                break;
+                return MyInfoActivity.class;
             case R.id.my_tv_collect:
-                jumpActivity(MyCollectActivity.class);
-                break;
+                return MyCollectActivity.class;
             case R.id.my_tv_tiezi:
-                jumpActivity(MyTieziActivity.class);
-                break;
+                return MyTieziActivity.class;
             case R.id.my_tv_call:
-                jumpActivity(MyCallActivity.class);
-                break;
+                return MyCallActivity.class;
             case R.id.my_tv_setting:
-                jumpActivity(SettingActivity.class);
-                break;
+                return SettingActivity.class;
         }
+        return null;
     }
 }
